buildOutlineEdges fails on any point where more than 100 edges meet. When edges are ordered around such a point, the run is copied into a fixed buffer of 100 entries. A larger run does not return 0 like the other refusals. It throws an ArrayIndexOutOfBoundsException out of the shape-building code. Dense inputs such as star-shaped hubs or fine tessellations reach that limit.

Any number of edges meeting at a point should be ordered and linked. Every other result must stay the same: the returned count, the links, the orientations, and the 0 returns for zero-length edges and for two edges leaving in the same direction.

The last phase of buildOutlineEdges sorts all the directed edges by end point. It then walks the runs of edges that share an end point and rewires their `next` labels. A run of two swaps its two labels. A longer run, unless RetainAllEdges is set, is first reordered by the direction from the shared point back toward each start point, and then its labels are rotated by one. That ordering step copies each edge of the run into `asBuf`, a local array allocated once as `new ArcEntry[100]`. The comment above it even says 100 is the largest run the step can order. Nothing enforces that limit. The copy loop runs `asIdx` from 0 up to the run length with no check, so a run of 101 edges writes `as_passed[100]` and throws ArrayIndexOutOfBoundsException.

This breaks the method's contract. Its javadoc lists exactly when it returns 0, and for a bad configuration at a point it gives up with 0. A large run is not a bad configuration, yet it escapes as a runtime exception to ShapeBuilder, which calls buildOutlineEdges with its segment array and point-pair count. A hub with 101 spokes is a plausible input. Each spoke is a distinct segment, and after the reversed twins are written, 101 directed edges end at the hub.

The smallest repair would be to raise the constant, but that only moves the cliff. Growing `asBuf` when a run exceeds it would work, but the buffer's only purpose is to hold one run's entries between copy and write-back. The natural size is the run length itself, which is known as `tieCount` before any copying starts. I prefer to allocate exactly `tieCount` entries per run. Large runs are rare, and the old code already allocates a fresh ArcEntry and a clone per edge, so one small array per run adds nothing meaningful.

While doing this, I also want to tidy the inline block. It juggles three EdgeBuffer cursors over the same array, `as`, `cursor` and `es`, plus `as_passed` aliasing `asBuf`. It also decrements and re-increments `as.pos` around the rotation. That bookkeeping is what makes the bound easy to miss. I will move the ordering into a private static helper that takes the items array and the half-open range of the run. It returns false in the two refusal cases and leaves the array untouched. The caller turns false into the existing `return( 0 )`.

The rotation gets its own helper over the same range. It saves the first label, shifts each successor's label down one slot, and writes the saved label into the last slot. Labels a, b, c become b, c, a, as the old comment promises. For a run of two, rotating by one is exactly the swap the tieCount == 2 branch does by hand today. That branch will call the same helper, so the two cases can no longer drift apart.

I have to preserve the ordering behaviour exactly. The old loop computes `y` and `x` as start minus end, rejects an edge where both are zero, and stores `Math.atan2(y, x)` next to a clone of the ArcState. It sorts with AngleComparator and rejects any two neighbours with equal angles. Only then does it write the clones back over the run.

One detail matters. The old code checks for a zero-length edge partway through filling the buffer and returns before anything is written back. The equal-angle check also runs before the write-back. The helper keeps both checks ahead of the write-back, so a refused run leaves the array as it was. The whole method still returns 0 in that case, as before. I keep the clone as well, so the objects placed back into the array are new ones, as they are today.

Bounds need care because the old code plays with positions. At the run-walking loop, `cursor.pos` is the first edge of the run and `as.pos` is one past its last, so `tieCount = as.pos - cursor.pos`. The helpers take exactly that pair.

In the old rotation, `as.pos` is decremented to the last index, `cursor.pos` advances up to it, and `as.pos` is incremented back. The loop therefore continues from one past the run. With the helpers, `as.pos` never moves. `cursor.pos` also stays at the run's start rather than ending one before `as.pos`. That does not matter, because the outer loop reassigns `cursor.pos = as.pos++` at the top of every iteration.

The old code also assigns `cursor.items = as.items`. That is a no-op, since both were set from `edgeList.items`, so passing `cursor.items` to the helpers is the same array. Arrays.sort on an object array sorts in place, so the aliasing through `edgeList.items` stays consistent with the final re-sort by `edgeSort`.

Here are two worked examples. Take three edges ending at one point, with start points straight up, straight left and straight right of it. Their angles are pi/2, pi and 0, so the sorted order is right, up, left. Suppose their labels after the labelling pass are 7, 8 and 9 in that sorted order. Old and new code both leave the labels as 8, 9 and 7. Now take a hub with 101 spokes at distinct angles. The old code fills `asBuf[0]` through `asBuf[99]` and throws when it reaches the 101st edge. The new code builds an array of 101 entries, sorts it, finds no equal neighbours, writes the edges back in angle order and rotates the 101 labels. The method returns 2 × 101 = 202, the entry count of the doubled list.

Some things do not change. The RetainAllEdges path still skips ordering, so large runs keep their own-index labels there. A run of one is still untouched. Runs of two still swap without checking for zero length or collinearity, as before, because the helper is called only for the rotation there. The javadoc's list of 0 results stays accurate. I will only add to its first sentence that the linking works however many edges meet at a point.

The declarations of `asBuf` and `asIdx` disappear, since nothing else uses them. The `i` variable is still used by the labelling pass, so it stays, even though the swap branch no longer needs it as a temporary.

A test should pin down several cases. Build a star of 101 or more spokes and check that the result is twice the spoke count and no exception is thrown. For a three-spoke star, check that the result and the resulting `next` labels match what the current code produces. Check that a zero-length segment sharing a point with two others still yields 0, and that two collinear overlapping spokes from one point still yield 0. A plain two-segment polyline should still swap its labels at the shared vertex. Together these cover the new bound and show that the refusals and the rotation behave as before.

@@ -6,7 +6,8 @@
 {
 
 	/**
-	 * Builds both directions of each distinct segment and links the edges at each end point.
+	 * Builds both directions of each distinct segment and links the edges at each end point,
+	 * however many edges meet there.
 	 * Returns that edge count. Returns 0 for no segments, for no edges kept, for a zero-length
 	 * edge, or for two edges leaving one point in the same direction.
 	 */
@@ -22,10 +23,8 @@
 		EdgeBuffer  es        = new EdgeBuffer();
 		EdgeBuffer ewalker = new EdgeBuffer();
 		SegmentRef oseg = new SegmentRef();
-		ArcEntry []asBuf= new ArcEntry[100];
 		SegmentArrayList topSeg = new SegmentArrayList();
 		int buf2;
-		int asIdx;
 		int i;
 
 		if (numSegs < 1) return( 0 ); // no segments --> no edges
@@ -157,9 +156,7 @@
 			{
 				// With two edges at a point, each takes the other's label, so a walk arriving on
 				// one continues on the other.
-				i = cursor.current().next;
-				cursor.items[cursor.pos].next = cursor.at(1).next;
-				cursor.items[cursor.pos+1].next = i;
+				rotateRunLinks(cursor.items, cursor.pos, as.pos);
 
 				continue;
 			}
@@ -168,65 +165,16 @@
 			*/
 			if( tieCount > 2 && !RetainAllEdges )
 			{
-				// asBuf holds 100 entries, the largest run this step can order.
-				ArcEntry []as_passed=asBuf;
-				asIdx=0;
-
-				es.set(cursor.items,0);
-				es.pos = cursor.pos;
-				while (es.pos < as.pos)
+				// The run is ordered in a buffer sized to it, so any number of edges may meet here.
+				if (!sortRunByAngle(cursor.items, cursor.pos, as.pos))
 				{
-					as_passed[asIdx] = new ArcEntry();
-					as_passed[asIdx].arc=(ArcState)es.current().clone();
-
-					double  y = es.current().segment.startPoint.y-es.current().segment.endPoint.y;
-					double  x = es.current().segment.startPoint.x-es.current().segment.endPoint.x;
-
-					if ((x == 0) && (y == 0))
-					{
-						// zero length edge
-						return( 0 );
-					}
-					// This is the direction from the end point toward the start, in -pi..pi.
-					as_passed[asIdx].angle = Math.atan2 (y, x);
-					es.pos++;
-					asIdx++;
+					// a zero length edge, or two edges leaving in the same direction:
+					// the order is ambiguous, so the whole build returns 0.
+					return( 0 );
 				}
-				Arrays.sort(asBuf,0,tieCount,new AngleComparator());
-
-				for(asIdx=0;asIdx<tieCount-1;asIdx++)
-				{
-					// Equal angles make the order ambiguous, so the whole build returns 0.
-					if( as_passed[asIdx].angle==as_passed[asIdx+1].angle)
-					{
-						// two edges leave in the same direction
-						return( 0 );
-					}
-				}
-
-				/* Now I've sorted, I need to restore the edges wrt my angle.
-				*/
-				for(asIdx=0;asIdx<tieCount;asIdx++)
-				{
-					cursor.items[cursor.pos++] = as_passed[asIdx].arc;
-				}
-				cursor.pos -= tieCount;
 
 				/* rotate the links of the run by one */
-				as.pos--;
-				// Each edge takes its successor's label and the last takes the first's. Labels a,
-				// b, c become b, c, a.
-				int first = cursor.current().next; // save this guy and then rotate
-				cursor.items = as.items;
-				while (cursor.pos < as.pos)
-				{
-					cursor.items[cursor.pos].next = cursor.at(1).next;
-					cursor.pos++;
-				}
-
-				// and then write it back
-				as.items[as.pos].next = first;
-				as.pos++;
+				rotateRunLinks(cursor.items, cursor.pos, as.pos);
 			} // remove multiple edges
 		} // list traverse
 
@@ -237,6 +185,73 @@
 		return buf2;
 	}
 
+	/**
+	 * Orders the run items[start..end-1], whose edges all end at one point, by the direction
+	 * from that point toward each start point. The run may be of any length. Returns false
+	 * for a zero-length edge or for two edges leaving in the same direction; the run is left
+	 * unchanged then.
+	 */
+	private static boolean sortRunByAngle(ArcState []items, int start, int end)
+	{
+		int tieCount = end - start;
+		ArcEntry []run = new ArcEntry[tieCount];
+		int k;
+
+		for (k = 0; k < tieCount; k++)
+		{
+			ArcState arc = items[start + k];
+			double  y = arc.segment.startPoint.y-arc.segment.endPoint.y;
+			double  x = arc.segment.startPoint.x-arc.segment.endPoint.x;
+
+			if ((x == 0) && (y == 0))
+			{
+				// zero length edge
+				return false;
+			}
+			run[k] = new ArcEntry();
+			run[k].arc = (ArcState)arc.clone();
+			// This is the direction from the end point toward the start, in -pi..pi.
+			run[k].angle = Math.atan2 (y, x);
+		}
+		Arrays.sort(run, new AngleComparator());
+
+		for (k = 0; k < tieCount-1; k++)
+		{
+			if (run[k].angle == run[k+1].angle)
+			{
+				// two edges leave in the same direction
+				return false;
+			}
+		}
+
+		/* Now I've sorted, I need to restore the edges wrt my angle.
+		*/
+		for (k = 0; k < tieCount; k++)
+		{
+			items[start + k] = run[k].arc;
+		}
+		return true;
+	}
+
+	/**
+	 * Rotates the next labels of the run items[start..end-1] by one: each edge takes its
+	 * successor's label and the last takes the first's. Labels a, b, c become b, c, a; for
+	 * a run of two this swaps the labels.
+	 */
+	private static void rotateRunLinks(ArcState []items, int start, int end)
+	{
+		int first = items[start].next; // save this guy and then rotate
+		int k;
+
+		for (k = start; k < end - 1; k++)
+		{
+			items[k].next = items[k+1].next;
+		}
+
+		// and then write it back
+		items[end - 1].next = first;
+	}
+
 
 
 }
